The PZW list tests check failure handling unevenly. The provinces screen is tested only with the server down, and the districts screen only with the server failing. For the districts toast, only the count is checked, not its text. The clubs screen's failure is covered only through the wrong-province reply, and there nobody checks that the progress dialog closes. The happy path never checks that the dialog closes once a list has loaded. Each of the three list screens should be pinned for both kinds of failure and for success: the exact error or placeholder, an empty list where that applies, and a closed progress dialog.

The test class drives the province, district and club screens through Robolectric, and its failure cases leave gaps. In `provincesAndDistrictsThatFailShowTheError` the provinces screen gets `TestServer.down()` and the district screen gets `TestServer.failing()`. Each screen therefore meets only one kind of failure. A screen that handles a dropped connection but forgets an error reply, or the other way round, would pass.

The same test checks the district toast weakly. It waits for `ShadowToast.shownToastCount() == 2` and looks at the dialog, but never at the text of that second toast. The `ERROR` constant says the toast text is compared whole, punctuation included, yet that comparison happens only for the provinces toast. If the districts screen showed a different message, or a half-built one, nothing would catch it.

The clubs screen is in a worse position. Its only failure case is the wrong-province Intent in `clubListHeaderOpensTheDistrictsOwnPageAndAFailureShowsThePlaceholder`, which relies on `ApiServer.getPZWArea` answering 404. That branch waits for the placeholder and checks for an empty adapter. It never checks the progress dialog, even though `leavingWhileTheListLoadsClosesTheProgressDialog` shows that `kolaActivity` opens one. Neither the server-down case nor the `failing()` case is ever run against the clubs screen.

The success path has a matching hole. The drill-down test waits for 16 provinces, 2 districts and 2 clubs, and reads titles, but never asks whether the progress dialog went away. A screen that fills its list and leaves the spinner on top would pass every assertion in the file. The same is true after the clubs load in the header test, where only the placeholder's `View.GONE` is checked.

One purpose covers all of this. Every list screen must end its load in a settled state. On success the dialog is closed. On failure the dialog is closed as well, together with the exact error toast on provinces and districts, or the placeholder over an empty list on clubs. Every place I touch either asserts that settled state or provides the Intents and checks needed to reach it.

To keep the assertions identical everywhere, I add two private static checks next to `ERROR`. The toast check takes the expected toast count and waits for `ShadowToast.shownToastCount()` to reach it. It then compares `ShadowToast.getTextOfLatestToast()` with `ERROR` using `assertEquals`, so a mismatch reports both strings, and asserts that `ShadowDialog.getLatestDialog()` is not showing. The placeholder check takes a `kolaActivity`. It waits for `R.id.placeholder` to become `View.VISIBLE`, asserts an item count of 0 on `R.id.main_recycler`, and asserts the dialog is closed.

Waiting on the count and not on the text is deliberate. Under the present lines, the second wait is only `shownToastCount() == 2`, so the text is never read. Waiting for the text instead would also pass as soon as the provinces toast is the latest, so for the second failure it would prove nothing. Waiting for the count and then comparing the latest text covers both. For the first toast the result still ends where the file does now, with the latest toast required to be `ERROR`, but it now waits for one toast, not for that text.

I also add two Intent builders. The same extras are typed out in several places: `"id" "1"` with `"Województwo dolnośląskie"` for districts, and `"id" "102"`, `"woj" "1"`, `"title" "Okręg PZW w Legnicy"` for clubs. The new failure tests need them again. A builder for each keeps the new and existing cases on the same data, so a province or district id can only go stale in one place. I use them in the rewritten district failure, in the new tests, and in the header test's `legnica` Intent. The header test copies that Intent with `new Intent(legnica)`, so nothing about its `wrongProvince` copy changes. The leaving test builds its Intent without a component and retargets it with `setClass`. It is about leaving, not about settling, so I leave it alone.

The first new test mirrors the existing failure test. The provinces screen gets `TestServer.failing()`, then the districts screen gets `TestServer.down()`. With the existing test, both screens then face both kinds of failure. The existing test's toast and dialog checks go through the new toast helper with counts 1 and 2. So the district toast, which today is only counted, must now equal `ERROR` exactly. The comment above the district step still holds: the screen gets its id and title extras directly, with no list tap.

The second new test covers clubs. With `TestServer.down()` and the Legnica Intent, the clubs screen must show the placeholder over an empty list with its dialog closed. The same must hold after `TestServer.failing()`. In each case I also assert that `R.id.woj` still reads "Okręg PZW w Legnicy". The drill-down test shows that header reading the district title handed over in the Intent. It is probably filled from the extras before any load, so a failed load should not blank it. A regression that hid the whole header on failure would show up here.

The wrong-province branch of the header test now ends with the placeholder helper. It keeps the same two checks it had, the placeholder becoming visible and an item count of 0, and gains the closed-dialog check. I adjust its comment to say the dialog must close too. The latest dialog at that point should be the one the failed `kolaActivity` opened, because that activity is built after the district page.

In the drill-down test I add a closed-dialog assertion after each list's content has been confirmed: 16 provinces, 2 districts, 2 clubs. Each level's activity is the most recently built one, so `ShadowDialog.getLatestDialog()` refers to its own progress dialog. I add the same assertion after the clubs load in the header test. A likely edge is that the dialog could be dismissed in a later callback than the one that fills the adapter. The code around the waits suggests the list fill and the dismissal come from the same reply, so once the count is reached the dialog should already be gone. If that turns out wrong, the test exposes a real window where a loaded list sits under a spinner.

Two examples show the difference. With `failing()` set before the districts screen, the present lines pass if any second toast appears, whatever it says, and the dialog is closed. Under the new lines that toast must read exactly "Wystąpił błąd!.Spróbuj ponownie później!.". With `down()` set before the clubs screen and the Legnica extras, the present lines run nothing at all. Under the new lines the placeholder must become visible, the list must report 0 items, the dialog must be closed, and the header must still read "Okręg PZW w Legnicy".

Nothing is loosened. Every existing assertion either stays as written or moves into a helper that asserts the same thing plus more. The first-province toast is still compared whole against `ERROR`, the toast count is still checked, and the placeholder branch still requires an empty adapter. No production code or shared helper in `TestServer` changes. The new lines use only what the file already calls: `TestServer.down`, `failing`, `await` and `text`, plus `ShadowToast`, `ShadowDialog` and `RuntimeEnvironment`. No import is needed.

@@ -62,6 +62,44 @@
      * The toast text expected after a failed load, compared whole, including the "!." punctuation.
      */
     private static final String ERROR = "Wystąpił błąd!.Spróbuj ponownie później!.";
+
+    /**
+     * The Intent the provinces list would give the districts screen for Województwo
+     * dolnośląskie, whose id is "1".
+     */
+    private static Intent districtsOfDolnoslaskie() {
+        return new Intent(RuntimeEnvironment.getApplication(), okregiActivity.class)
+                .putExtra("id", "1").putExtra("title", "Województwo dolnośląskie");
+    }
+
+    /**
+     * The Intent the districts list would give the clubs screen for Okręg PZW w Legnicy, district
+     * "102" in province "1".
+     */
+    private static Intent clubsOfLegnica() {
+        return new Intent(RuntimeEnvironment.getApplication(), kolaActivity.class)
+                .putExtra("id", "102").putExtra("woj", "1").putExtra("title", "Okręg PZW w Legnicy");
+    }
+
+    /**
+     * Waits until {@code count} toasts have been shown in this test, then checks that the latest
+     * one is the whole error text and that the latest progress dialog is closed.
+     */
+    private static void assertErrorToast(int count) {
+        TestServer.await(() -> ShadowToast.shownToastCount() == count);
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Waits for the clubs screen's placeholder, then checks that the list under it is empty and
+     * that the latest progress dialog is closed.
+     */
+    private static void assertPlaceholder(kolaActivity clubs) {
+        TestServer.await(() -> clubs.findViewById(R.id.placeholder).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) clubs.findViewById(R.id.main_recycler)).getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
     @Before
     public void setUp() {
@@ -82,6 +120,8 @@
         // row 0 is then the first province.
         TestServer.await(() -> rows.getAdapter().getItemCount() == 16);
         assertEquals("Województwo dolnośląskie", text(rows, 0, R.id.title));
+        // A loaded list must not stay under its progress dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Tapping a row's lin view yields the Intent for the next level; the same step repeats
         // from districts to clubs and from a club to its page.
@@ -91,6 +131,7 @@
         TestServer.await(() -> districtRows.getAdapter().getItemCount() == 2);
         assertEquals("Województwo dolnośląskie", text(districts, R.id.woj));
         assertEquals("Okręg PZW w Legnicy", text(districtRows, 1, R.id.title));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         kolaActivity clubs = Robolectric.buildActivity(kolaActivity.class,
                 tap(row(districtRows, 1).findViewById(R.id.lin))).setup().get();
@@ -100,6 +141,7 @@
         // In the list, club titles carry a ">>" prefix and spaces, so the expected text includes
         // them, while the club page below shows the bare name.
         assertEquals(">>    Koło PZW \"Szczupak\" Legnica", text(clubRows, 1, R.id.title));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         SingleAreaActivity club = Robolectric.buildActivity(SingleAreaActivity.class,
                 tap(row(clubRows, 1).findViewById(R.id.lin))).setup().get();
@@ -149,18 +191,44 @@
         // progress dialog closed.
         TestServer.down();
         Robolectric.buildActivity(WojewodztwaActivity.class).setup();
-        TestServer.await(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertErrorToast(1);
 
         TestServer.failing();
         // The second failure goes through TestServer.failing(); the districts screen gets its id
         // and title extras directly, with no list tap.
-        Robolectric.buildActivity(okregiActivity.class, new Intent(RuntimeEnvironment.getApplication(), okregiActivity.class)
-                .putExtra("id", "1").putExtra("title", "Województwo dolnośląskie")).setup();
+        Robolectric.buildActivity(okregiActivity.class, districtsOfDolnoslaskie()).setup();
         // ShadowToast counts every toast shown in this test, so 2 means the districts screen added
-        // one toast to the provinces one.
-        TestServer.await(() -> ShadowToast.shownToastCount() == 2);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // one toast to the provinces one, and that toast must carry the same error text.
+        assertErrorToast(2);
+    }
+
+    @Test
+    public void provincesThatGetAnErrorReplyAndDistrictsWithTheServerDownShowTheError() {
+        // The reverse of the test above, so that each of the two screens meets both kinds of
+        // failure: an error reply from a running server and no server at all.
+        TestServer.failing();
+        Robolectric.buildActivity(WojewodztwaActivity.class).setup();
+        assertErrorToast(1);
+
+        TestServer.down();
+        Robolectric.buildActivity(okregiActivity.class, districtsOfDolnoslaskie()).setup();
+        assertErrorToast(2);
+    }
+
+    @Test
+    public void clubsThatFailShowThePlaceholder() {
+        // Both kinds of failure must leave the clubs screen with its placeholder over an empty
+        // list and its progress dialog closed, while the header keeps the district title that
+        // came with the Intent.
+        TestServer.down();
+        kolaActivity withoutServer = Robolectric.buildActivity(kolaActivity.class, clubsOfLegnica()).setup().get();
+        assertPlaceholder(withoutServer);
+        assertEquals("Okręg PZW w Legnicy", text(withoutServer, R.id.woj));
+
+        TestServer.failing();
+        kolaActivity withErrorReply = Robolectric.buildActivity(kolaActivity.class, clubsOfLegnica()).setup().get();
+        assertPlaceholder(withErrorReply);
+        assertEquals("Okręg PZW w Legnicy", text(withErrorReply, R.id.woj));
     }
 
     @Test
@@ -181,13 +249,14 @@
 
     @Test
     public void clubListHeaderOpensTheDistrictsOwnPageAndAFailureShowsThePlaceholder() {
-        Intent legnica = new Intent(RuntimeEnvironment.getApplication(), kolaActivity.class)
-                .putExtra("id", "102").putExtra("woj", "1").putExtra("title", "Okręg PZW w Legnicy");
+        Intent legnica = clubsOfLegnica();
         kolaActivity clubs = Robolectric.buildActivity(kolaActivity.class, legnica).setup().get();
         RecyclerView clubRows = clubs.findViewById(R.id.main_recycler);
         TestServer.await(() -> clubRows.getAdapter().getItemCount() == 2);
-        // Once the clubs have loaded, the placeholder must stay hidden.
+        // Once the clubs have loaded, the placeholder must stay hidden and the progress dialog
+        // must be closed.
         assertEquals(View.GONE, clubs.findViewById(R.id.placeholder).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The header card opens the district's own page. Its Intent carries type "main", and the
         // page built from it shows the district name, as ApiServer.getPZWSingleMainArea serves it.
@@ -199,11 +268,10 @@
 
         // A copy of the Legnica Intent with woj "2". ApiServer.getPZWArea answers 404 when
         // params[province] is set and differs from the district's province, and the screen must
-        // then show the placeholder over an empty list.
+        // then show the placeholder over an empty list and close its progress dialog.
         Intent wrongProvince = new Intent(legnica).putExtra("woj", "2");
         kolaActivity failed = Robolectric.buildActivity(kolaActivity.class, wrongProvince).setup().get();
-        TestServer.await(() -> failed.findViewById(R.id.placeholder).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.main_recycler)).getAdapter().getItemCount());
+        assertPlaceholder(failed);
     }
 
     @Test
